The settings popup repeats itself in a few ways that make it harder to read and change than it needs to be. Every show re-registers the same click handler on the same three text views, even though those views and the handler never change. The privacy and background updates each spell out two near-identical branches, and the placement math repeats the same density conversion call twice. The popup should behave exactly as it does now for callers, with the same placement, texts, icons, visibility rules and dismiss behaviour. Each decision should just be written once.

The class inflates one content view in its constructor and keeps references to the privacy, announcement and background views. Each call to show runs setupPopup, which wraps that same content in a new focusable PopupWindow and measures it. Then it calls bindClicks, which sets this as the click listener on privacyView, announcementView and backgroundView. Finally it positions the window relative to the anchor.

The first awkward spot is bindClicks. The three views are fields set once in the constructor and never reassigned. The listener is always this. So the second and later shows assign exactly the listener the views already carry. Binding on every show suggests that something about the clicks changes between shows, and nothing does. The actual dispatch goes through the listener field inside onClick, and setListener can change that field at any time without any rebinding. The natural home for the binding is the constructor, right after the views are looked up.

There is one timing difference to check. Today the views get their listener at the first show rather than at construction. Before the first show, the content view is not attached to any window, so it cannot receive a tap. Binding earlier therefore makes no difference a user could notice. After the first show, both versions leave the same listener on the same views. The icons still get no listener, and I keep the comment that says so next to the new binding.

I could go further and create the PopupWindow once in the constructor as well. The header comment describes a fresh focusable window per show, though, and I want to keep that lifecycle exactly as it is. Its interaction with dismissal and the outside-touch setting is not something to disturb in a tidy-up. So setupPopup stays as it is, and only the click binding moves. The header comment currently says the constructor only inflates and looks up views, and that each show binds clicks. Both statements become false, so I rewrite that part of the comment to say the constructor also binds the clicks once, and that show builds, measures and places the window.

The second spot is the placement in show. It calls DisplayUtils.dpToPx(AppContext.getContext(), …) twice, once for the 66dp horizontal shift and once for the 10dp gap. A small private helper that takes a dp value and returns the pixel value keeps the offsets readable. It calls DisplayUtils.dpToPx with the same context source and the same int argument. The existing expression already subtracts the result from an int and passes it to showAtLocation, so the return type is int and the helper can return int directly. The numbers do not change. For the example in the comment, an anchor at y 800 with menuHeight 300 and 10dp at 30 px still gives 800 − 300 − 30 = 470 for the top. The x position is still the anchor's x minus 66dp in pixels.

The third spot is updatePrivacy. It has an if and an else that each set the text and the icon. They differ only in which string and which drawable they pick. Choosing both resources from the _public flag and making one setText and one setImageResource call says the same thing with half the code. Both ternaries pick between two int resource ids, so setText still resolves to the resource-id overload, just as it does today. With true, the view gets R.string.chatroom_setting_public and R.drawable.chatroom_setmenu_public, as before. With false, it gets R.string.chatroom_setting_privacy and R.drawable.chatroom_setmenu_private, as before.

updateBackgroundVisibility has the same shape. Both branches set backgroundView and backgroundIcon to one visibility, GONE when userIdentity is 2 and VISIBLE otherwise. Computing that one value and applying it to both views removes the mirrored branches. It also makes it impossible for the text and icon to drift apart in a later change. For userIdentity 2, both views become GONE, now and after the change. For 0, or any other value, both become VISIBLE, so an earlier hide is still undone. The comment explaining this stays accurate and stays in place.

I leave onClick alone. Its if/else chain on view ids is already short. A switch on R.id values would depend on those ids being compile-time constants, which build setups do not always guarantee. Its rule that a tap without a listener does nothing and leaves the window open also stays untouched. Nothing public changes: the constructor signature, show, updatePrivacy, updateBackgroundVisibility, setListener and the SettingMenuListener interface all keep their names and behaviour. The unused menuWidth field stays, since trimming it is not part of this work.

A test should pin down that taps on the three text views reach the right callbacks both before and after a second show. It should also check that a tap with no listener set leaves the window showing. updatePrivacy(true) and updatePrivacy(false) should yield the same text and drawable pairs as before. updateBackgroundVisibility(2) followed by updateBackgroundVisibility(1) should end with both views visible. A placement check with a mocked anchor should confirm that the x and y passed to showAtLocation match the old arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu above an anchor view with privacy, announcement and background options and
- * forwards taps to a SettingMenuListener. The constructor only inflates and looks up views. Each
- * show builds a fresh focusable PopupWindow around the same content, measures it, binds clicks and
- * places it using the measured height. updatePrivacy and updateBackgroundVisibility change the
- * shared content view, so their effect carries into later shows.
+ * forwards taps to a SettingMenuListener. The constructor inflates the content, looks up views and
+ * binds the clicks once. Each show builds a fresh focusable PopupWindow around the same content,
+ * measures it and places it using the measured height. updatePrivacy and updateBackgroundVisibility
+ * change the shared content view, so their effect carries into later shows.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -46,19 +46,23 @@
         announcementView = contentView.findViewById(R.id.announcement_tv);
         backgroundView = contentView.findViewById(R.id.background_tv);
         backgroundIcon = contentView.findViewById(R.id.background_iv);
+        
+        // Only the text views take taps; the icons get no listener.
+        privacyView.setOnClickListener(this);
+        announcementView.setOnClickListener(this);
+        backgroundView.setOnClickListener(this);
     }
     
     public void show(View anchorView) {
         // setupPopup must run first, since it creates the window and the menuHeight used in the y
         // offset.
         setupPopup();
-        bindClicks();
         
         // Example: an anchor at y 800 px with menuHeight 300 and 10dp equal to 30 px puts the
         // popup top at 470, so its bottom sits 30 px above the anchor; x moves 66dp left.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) anchorView.getX() - DisplayUtils.dpToPx(AppContext.getContext(), 66),
-                (int) anchorView.getY() - menuHeight - DisplayUtils.dpToPx(AppContext.getContext(), 10));
+                (int) anchorView.getX() - dpToPx(66),
+                (int) anchorView.getY() - menuHeight - dpToPx(10));
     }
     
     private void setupPopup() {
@@ -74,35 +78,21 @@
         menuHeight = contentView.getMeasuredHeight();
     }
     
-    private void bindClicks() {
-        // Only the text views take taps; the icons get no listener.
-        privacyView.setOnClickListener(this);
-        announcementView.setOnClickListener(this);
-        backgroundView.setOnClickListener(this);
+    private static int dpToPx(int dp) {
+        return DisplayUtils.dpToPx(AppContext.getContext(), dp);
     }
     
     public void updatePrivacy(boolean _public) {
-        if (_public) {
-            privacyView.setText(R.string.chatroom_setting_public);
-            privacyIcon.setImageResource(R.drawable.chatroom_setmenu_public);
-        }
-        else {
-            privacyView.setText(R.string.chatroom_setting_privacy);
-            privacyIcon.setImageResource(R.drawable.chatroom_setmenu_private);
-        }
+        privacyView.setText(_public ? R.string.chatroom_setting_public : R.string.chatroom_setting_privacy);
+        privacyIcon.setImageResource(_public ? R.drawable.chatroom_setmenu_public : R.drawable.chatroom_setmenu_private);
     }
     
     public void updateBackgroundVisibility(int userIdentity) {
         // Identity 2 hides both the background text and its icon, and every other value shows
         // them, so this can undo an earlier hide.
-        if (userIdentity == 2) {
-            backgroundView.setVisibility(View.GONE);
-            backgroundIcon.setVisibility(View.GONE);
-        }
-        else {
-            backgroundView.setVisibility(View.VISIBLE);
-            backgroundIcon.setVisibility(View.VISIBLE);
-        }
+        int visibility = userIdentity == 2 ? View.GONE : View.VISIBLE;
+        backgroundView.setVisibility(visibility);
+        backgroundIcon.setVisibility(visibility);
     }
     
     @Override
